A successful voice code request on the phone login screen currently gives no sign that anything happened. Nothing stops the user from asking again straight away either, so an impatient user can trigger one voice code after another for the same number.

Please confirm a successful voice request with a short message. While the screen stays open, hold back further voice requests for that number for 60 seconds and tell the user how many seconds remain. A failed request must stay retryable at once, a different number must not have to wait, and SMS codes must work as they do now.

In getVoiceCode, the only condition before the request is Utils.isConnect(context). Once that holds, the method builds the key and calls loginMdl?.getVoiceCode every time. The onSuccess callback is empty, so the user sees a toast only when the request fails. A user who gets no confirmation will naturally tap again, and each tap sends another request. Both halves of the problem sit in this method: success is silent, and nothing remembers that it happened.

The missing piece is a record of when a voice code was last sent to a number. I keep a map from mobile to the time of the last success and look it up before the key is built. If time is left, the method shows the remaining seconds and returns without calling loginMdl. The length of the wait comes from COUNTDOWNTIME, which is already 60 and given in seconds, so SMS and voice share one figure. The comment on that constant has to mention its second use, because a later change to it would now affect both.

The obvious alternative is to start the existing countdown after a voice success. I decide against it because executor and countdown are shared by startTime, clearCountDown and the handler, and the file header warns that clearCountDown must run before a new countdown starts. A voice request would therefore have to stop a running SMS countdown or compete with it. Voice is also probably the fallback for an SMS that does not arrive, so it should remain available while the SMS wait is running. A timestamp needs no thread, no handler message and no cleanup.

I read the time from SystemClock.elapsedRealtime() and not from the wall clock, so a change to the device's date can neither extend the wait nor cancel it. The time is recorded in onSuccess and not when the request starts, so a failed request leaves the map alone and the user can retry immediately. The cost is that two taps before the first reply can both go out. The progress dialog passed to loginMdl probably blocks that, but this still has to be checked on a slow connection.

Take a success for 13800000000 when elapsedRealtime is 100000, followed by a tap at 115500. Today the second tap simply sends another request. With the wait in place, 44500 ms are left, (44500 + 999) / 1000 gives 45, and the toast says 请45秒后再获取语音验证码. At 159999 one millisecond is left, which rounds up to 1, so the message never shows 0 seconds. At 160000 nothing is left and the request goes out as before.

Keying by number matters when somebody mistypes. After a success for the wrong number, the corrected number has no entry and can be requested at once, while going back to the first number still meets its own wait. A mobile that is too short never reaches onSuccess, so it has no entry. It passes the lookup and still throws while the key is built, exactly as it does today. I leave that precondition alone, since it is documented and is a separate matter.

The map belongs to the presenter, and LoginVerificationActivity creates its presenter with LoginVerificationPre(this). A newly created screen therefore starts with no wait, which fits the request, as it covers only the time the screen stays open. The signature of getVoiceCode is unchanged, so callers compile as before. They will notice the new success toast and the refusal toast. If the activity already shows its own text after a voice request, the two could overlap, and that should be checked.

A test should pin down four cases with a controlled clock and a fake LoginMdl. A second request 15.5 seconds after a success must not reach the model and must report 45 seconds. A request exactly 60 seconds after the success must go through. A request directly after onFailed must go through, and so must one for a different number during the wait. It is also worth asserting that without a connection the network error toast still appears and not the waiting message, because the lookup sits inside the isConnect branch.

@@ -4,7 +4,8 @@
  * one-thread executor and posts each remaining second to timehandler, which updates the view.
  * executor and countdown are shared by startTime, clearCountDown and the handler, so
  * clearCountDown must run before a new countdown starts and when the presenter is destroyed. A
- * login succeeds only after the server login and the TUIKit login both succeed.
+ * login succeeds only after the server login and the TUIKit login both succeed. Voice codes have
+ * their own wait: after a success, the same number can ask again only when 60 seconds have passed.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
@@ -40,9 +42,16 @@
 
     /**
      * Countdown length in seconds. CountDown also uses it as its upper bound, so a start value
-     * above it posts nothing.
+     * above it posts nothing. getVoiceCode uses the same length as the wait between two voice
+     * codes for one number.
      */
     private val COUNTDOWNTIME = 60
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime value of its last successful voice
+     * code request. Failed requests are not recorded, so they can be retried at once.
+     */
+    private val voiceCodeSentAt = HashMap<String, Long>()
 
     /**
      * getCode rejects any number whose length is not exactly this.
@@ -187,17 +196,36 @@
     }
 
     /**
+     * Returns the seconds left, rounded up, before mobile may ask for another voice code, or 0
+     * when a request is allowed now.
+     */
+    private fun voiceCodeWait(mobile: String): Int {
+        val sentAt = voiceCodeSentAt[mobile] ?: return 0
+        val left = COUNTDOWNTIME * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
      * mobile must have at least 11 characters, because index 10 is read without a length check and
-     * a shorter value throws StringIndexOutOfBoundsException.
+     * a shorter value throws StringIndexOutOfBoundsException. During the wait after a successful
+     * request for the same number, only a toast with the remaining seconds is shown.
      */
     fun getVoiceCode(mobile: String) {
         if (Utils.isConnect(context)){
+            val wait = voiceCodeWait(mobile)
+            if (wait > 0) {
+                ToastUtils.toastShort("请" + wait + "秒后再获取语音验证码")
+                return
+            }
+
             // request key: selected digits of the phone number plus the platform tag, MD5-hashed
             val key = "" + mobile[2] + mobile[4] + mobile[7] + mobile[10] + "ANDROID"
 
             addRequest(loginMdl?.getVoiceCode(v.progressDialog,mobile,Utils.MD5(key),object :SimpleCallback<String>(){
-                // A successful request changes nothing in the UI; only a failure shows a toast.
+                // The wait starts only here, and the SMS code button is left as it is.
                 override fun onSuccess(message: String?, s: String?) {
+                    voiceCodeSentAt[mobile] = SystemClock.elapsedRealtime()
+                    ToastUtils.toastShort("语音验证码发送成功")
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
